The game calls most of these bridge methods again and again during a session, but each case here checks only a single call. Nothing shows that a second clipboard text replaces the first. Nothing shows that a removed package stops reading as installed, or that two opened links start two activities in order. Nothing covers a link coming back after another one, a later launch with its own link, or a result arriving again under a reused request id. The tests should cover these repeated calls and check that the newest value wins each time.

Right now every case in this class makes each bridge call once and reads the answer once. The activity is driven through create, start and resume with `setup()`, and then `setClipBoard`, `isAppInstalled`, `openURLScheme`, `setRequestPermissions` and `onRequestPermissionsResult` are each checked for a single round trip. The game does not use the bridge that way. It copies several invite codes in a row, probes for the same package before and after the player touches it, opens one link after another, and may ask again for a permission it was refused. Code that only holds up on the first call, or that remembers its first positive answer, passes every check here today.

The link case is the one place that already makes a second call. It pauses, delivers a new intent and resumes, and then it checks that `runcan://shop` replaces `runcan://stage/3`. That is only one replacement, and always by a new value. I want a third round that brings back the earlier link. An implementation that ignores a link it has already seen would then fail. So after the shop link, the controller pauses again, gets `runcan://stage/3` as a new intent and resumes, and `getSchemeMessage()` must read `runcan://stage/3` once more.

`setUp` resets `UnityActivity.SchemeMessage`, and the header says the activity keeps static fields across instances, so the link probably lives in a static field and not in the instance. That makes a second launch worth a test of its own. One activity starts with `runcan://stage/3`. A second, separate activity then starts with `runcan://stage/5`, and the second one must report `runcan://stage/5`. If the launch path only wrote the static field when it was still empty, the second launch would report the first link. This case catches that. I add it as its own method and not inside the new-intent case, because it describes a different route: a cold start, not `onNewIntent`.

For packages, the case installs `com.example.other` into the shadow `PackageManager` and checks that `isAppInstalled` flips from false to true. The other direction is missing. I call `deletePackage` on the same shadow, which Robolectric's package manager shadow offers next to `installPackage`, and then expect `isAppInstalled("com.example.other")` to read false again. A lookup that cached its first positive answer would fail here. The present lines only show that it is not stuck on a negative answer.

For opened links, the present case calls `openURLScheme` once and takes one started activity from the shadow. I add a separate case that opens `https://example.com/news` and then `runcan://stage/3`. It reads the started activities in order: both must be `ACTION_VIEW`, with the news URL first and the game link second. Then `getNextStartedActivity()` must return null. The null check is what shows that each call starts exactly one activity and not a chooser plus a view, or nothing for the custom scheme. It needs `assertNull`, which the imports lack today, so I add that static import next to `assertNotNull`.

There is an edge case for that null check. The existing case already relies on `setup()` starting no activity of its own, because its first `getNextStartedActivity()` is the view intent. So a fresh activity has an empty started-activity queue, and two calls should leave exactly two entries. The custom-scheme link does not need a matching handler. The shadow only records `startActivity` and does not resolve the intent unless a test asks it to.

For the clipboard, the present case sets `invite code 42`, idles the main looper and reads the text back. I set `invite code 43` straight afterwards, idle again and expect `invite code 43`. Under the present lines the clipboard holds `invite code 42` at the end. Under the new lines it must hold `invite code 43`. An implementation that appended, or that skipped the write when the clipboard already had text, would show up. The idle call is repeated because the setter may post its work to the main looper, as the existing comment says.

Permissions are where a reused id matters most. The present case grants id 7, denies id 8, and checks that id 9 reads false and id 7 stays true. That proves the results are kept per id, but not that a later result for the same id replaces an earlier one. The activity probably stores results in a map keyed by request id. If it only recorded grants, for example in a set, a denial after a grant would leave the grant standing. That is exactly what the game would see if the player revoked the permission and the game asked again.

So the case goes on. It requests `android.permission.CAMERA` under id 7 again and checks through `getLastRequestedPermission()` that the request carries code 7. Then it delivers a `PERMISSION_DENIED` result for id 7 and expects `getRequestPermissionsResult(7)` to be false. Id 8 must still read false. After that, a `PERMISSION_GRANTED` result for id 8 must make id 8 true, while id 7 stays false. To walk one input through: today the case ends with id 7 true and id 8 false. With the new lines, the same activity ends with id 7 false and id 8 true. Both flips are checked, so a map that only ever gets set in one direction cannot pass.

I deliberately do not assert what a reused id reads between the new request and its result. The present lines only pin the "not granted before any result" behaviour for an id that has never had a result. Whether a fresh request clears an old answer is not something these lines establish, so asserting it would invent behaviour.

I also considered checking that `getUUID` returns the same value on every call, or that a new intent without data clears the stored link. Nothing here says which behaviour the game expects for either. The UUID may well be regenerated on purpose, and whether a data-less intent should wipe the link is a product decision, not a bug. I leave both out and keep to repetitions where "the newest value wins" is clearly the contract. The alarm and push checks stay as they are. Launching twice would only test Robolectric's queues, and the second-launch case already covers the static field that actually crosses instances.

The header comment describes what the class checks, so it gains a sentence. Repeated calls are covered: a later link, launch, clipboard text, package change or result for a reused request id replaces the earlier one, and links opened one after another each start one activity, in order. The remark that `setUp` resets the static fields stays. It matters more now, because the second-launch case depends on starting from a clean `SchemeMessage`.

No existing assertion is dropped or loosened. Every new call is either already made in this class in the same form or belongs to the Robolectric shadows the class already uses: `deletePackage` on the package manager shadow, and `getNextStartedActivity` returning null once the queue is empty. The new cases build their activities the same way as the rest, with `Robolectric.buildActivity(...).setup()`, so they run under the same SDK level and the same reset state.

@@ -3,13 +3,17 @@
  * registers for push, writes an AdManager log and schedules the id 1001 alarm. Links arriving in
  * the launch or a later intent reach the game, and device facts come from the platform. Package
  * lookups, opened links, the clipboard and runtime permission results kept per request id are
- * checked too. setUp resets the static fields the activity keeps across instances.
+ * checked too. Repeated calls are checked as well: a later link, launch, clipboard text, package
+ * change or result for a reused request id replaces the earlier one, and links opened one after
+ * another start one activity each, in order. setUp resets the static fields the activity keeps
+ * across instances.
  */
 package com.valvirio.android_googleplay.runcan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,21 @@
 		// replaces the old one.
 		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("runcan://shop"))).resume();
 		assertEquals("runcan://shop", controller.get().getSchemeMessage());
+
+		// A link seen before still replaces the current one when it arrives again.
+		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("runcan://stage/3"))).resume();
+		assertEquals("runcan://stage/3", controller.get().getSchemeMessage());
+	}
+
+	@Test
+	public void aLaterLaunchReplacesTheLinkOfAnEarlierOne() {
+		Robolectric.buildActivity(UnityActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("runcan://stage/3"))).setup();
+		// The link is kept in a static field, so a second launch must overwrite it, not keep the
+		// first one.
+		UnityActivity second = Robolectric.buildActivity(UnityActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("runcan://stage/5"))).setup().get();
+		assertEquals("runcan://stage/5", second.getSchemeMessage());
 	}
 
 	@Test
@@ -106,6 +125,10 @@
 		// Installing into the shadow PackageManager makes the package visible to the lookup.
 		shadowOf(app.getPackageManager()).installPackage(other);
 		assertTrue(activity.isAppInstalled("com.example.other"));
+		// Removing the package again makes the lookup read false, so the answer is not remembered
+		// from an earlier call.
+		shadowOf(app.getPackageManager()).deletePackage("com.example.other");
+		assertFalse(activity.isAppInstalled("com.example.other"));
 
 		activity.openURLScheme("https://example.com/news");
 		// openURLScheme starts an ACTION_VIEW activity with the URL as its data.
@@ -115,12 +138,33 @@
 	}
 
 	@Test
+	public void linksOpenedOneAfterAnotherStartOneActivityEachInOrder() {
+		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		activity.openURLScheme("https://example.com/news");
+		activity.openURLScheme("runcan://stage/3");
+
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.com/news", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("runcan://stage/3", second.getDataString());
+		// Nothing else was started, so each call opened exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void textIsPutOnTheClipboard() {
 		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
 		activity.setClipBoard("invite code 42");
 		// Idling runs any clipboard work posted to the main looper before the clipboard is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("invite code 42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+		// A second text replaces the first rather than being ignored or appended to it.
+		activity.setClipBoard("invite code 43");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("invite code 43", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
@@ -144,5 +188,19 @@
 		// kept per id.
 		assertFalse(activity.getRequestPermissionsResult(9));
 		assertTrue(activity.getRequestPermissionsResult(7));
+
+		// Asking again under id 7 and being denied replaces the earlier grant, while id 8 keeps
+		// its own answer.
+		activity.setRequestPermissions("android.permission.CAMERA", 7);
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(7, again.requestCode);
+		activity.onRequestPermissionsResult(7, again.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(activity.getRequestPermissionsResult(7));
+		assertFalse(activity.getRequestPermissionsResult(8));
+
+		// A later grant under id 8 replaces its denial and leaves id 7 denied.
+		activity.onRequestPermissionsResult(8, new String[] { "android.permission.RECORD_AUDIO" }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(activity.getRequestPermissionsResult(8));
+		assertFalse(activity.getRequestPermissionsResult(7));
 	}
 }
